The estate visitor log never forgets anyone. Every player who ever opened the hearthstone stays in the map, gets saved with the block, and is sent back in full whenever the log is requested. The "recent visitors" list therefore keeps growing without bound.

Its ordering is also fragile. It parses a number back out of the translated entry text, so a translation without "(" breaks the request. Visits made after the world time went backwards show negative minutes.

The log should hold only recent visits, capped in size, newest first, and should not depend on the wording of the message.

Today `recordVisit` does one thing: it puts the player's name and the current world time into `visitorLog`, then calls `method_5431`. Nothing ever removes an entry. The only clearing happens in `method_11014`, and there the map is emptied only so it can be refilled from "LogList". Every name that has ever opened the estate screen is written to NBT by `method_11007` and reloaded again.

`getRecentVisitors` turns the whole map into strings, one per entry. On a long-running server, a hearthstone in a busy spot builds up a log that is neither recent nor small. The whole thing goes into a `SyncVisitorLogPayload` each time action 3 is handled.

The sorting is the second weakness. The list is built as already-translated strings. It is then sorted by splitting each string at "(" and parsing the token before the next space as an integer. That ties the ordering to the exact wording of "message.feudalrights.estate.visitor_log_entry". If that text has no "(", or puts anything but the number right after it, `split("\\(")[1]` or `Integer.parseInt` throws, and the visitor-log request fails.

It also sorts by whole minutes, so two visits in the same minute come out in `HashMap` iteration order. The numeric value is right there in the map, so going through the formatted text is pointless.

I want three things. Visits older than a fixed window are forgotten. The log never holds more than a fixed number of names. The list is ordered from the stored times, not from the text.

For the window I pick seven in-game days, `7L * 24000L` ticks, as `VISITOR_RETENTION_TICKS`. For the cap I pick 32, as `MAX_VISITOR_ENTRIES`. Both are private constants, because nothing outside this block entity needs them.

The ordering becomes a single comparator, `NEWEST_VISIT_FIRST`. It sorts by stored time descending and breaks ties by name. Descending time gives the same order the old sort aimed for: ascending minutes-ago means most recent first. The name tie-break makes the order deterministic.

I use the same comparator for display and for trimming. "Kept" and "shown first" then mean the same thing.

Pruning splits into two helpers, because the two steps need different inputs. `trimVisitorLog` needs no world. It only compares stored times and names, copies the entries, sorts them newest first and removes every name past position 32. I collect the names into a list before removing them, so the map is never changed while the snapshot is still being walked.

`pruneVisitorLog(now)` first drops entries with `now - time > VISITOR_RETENTION_TICKS`, then calls the trim. It reports whether anything went. I evaluate it as `trimVisitorLog() || removed` so the trim always runs. Short-circuiting on `removed` would skip it.

The boundary is strict. A visit exactly 168000 ticks old stays, and one tick older goes.

`recordVisit` now reads the time once, stores it, then prunes before `method_5431`. The new visitor carries the newest stamp, so the cap cannot evict them. The only exceptions would be 32 other entries stamped after now, or stamped at now with names that sort earlier, which is not a realistic case.

`getRecentVisitors` prunes with the current time too. If that removed anything, it calls `method_5431` so the shrunken log gets saved. It then sorts a snapshot of the entries and formats each one. The method is reached only through `handleAction` on the server, where `field_11863` is set, so calling `method_5431` there is safe. That call also runs the banner comparison, but it broadcasts nothing unless the banner slot differs, exactly as when `recordVisit` calls it.

Loading needs care. In `method_11014` the world is probably not attached yet when the block entity is read from a chunk. So I apply only the size trim there, right after the entries are read. An old save with more than 32 names comes back with the 32 newest, and the next save writes the trimmed set. The age pruning waits for the first visit or log request, where the world time is known.

The NBT shape does not change at all. "LogList" still holds compounds with "Name" and "Time", and `method_11007` writes whatever is in the map. Existing worlds load as before, and nothing older stops reading them.

I considered keeping the string sort and only guarding the parse. That would leave the dependency on translation text in place and still give unstable ties, while the stored times already give a correct order for free.

I also considered a `LinkedHashMap` in access order as a cheap LRU. But entries loaded from NBT arrive in hash order, so insertion order would not reflect visit time after a reload. Sorting by the stored time is correct in every case.

There is one more edge. If the stored time is later than now, for example in a world copied from a later save, `(now - time) / 1200` goes negative. Such an entry is never older than the window, so it is kept. For display I clamp minutes-ago with `Math.max(0L, ...)`, so it reads 0 instead of a negative count.

Example: Alice visited at time 0, Bob at 10000, and the log is requested at 175000. Today both appear, Bob at 137 minutes and Alice at 145, and the order depends on parsing those numbers out of the text. With the new lines, Alice's age of 175000 exceeds 168000 and she is dropped. Bob's age of 165000 is kept, so the list is Bob alone at 137, and the removal is saved.

A second example: 40 distinct players visit within one day. Today all 40 are listed and saved. Afterwards, only the 32 newest remain, in newest-first order.

A caller will notice a few things. The action-3 payload gets shorter and never exceeds 32 entries. Visits within the same minute are ordered by exact tick, then by name. A translation without "(" no longer breaks the request. `recordVisit` and the `PeasantEntity`, `ModNetworking` and `ModBlocks` call sites keep their signatures.

Tests should pin down several things: the exact-boundary age kept and one tick older dropped; the cap keeping the 32 newest; a load of 40 entries yielding 32; future-stamped entries kept and shown as 0; and ordering that does not depend on the message text.

The class header and the `visitorLog` and `recordVisit` comments say nothing about a window or a cap, so I update them to state the window and the cap.

@@ -4,7 +4,9 @@
  * Slot 3 holds a banner that method_5431 mirrors into the Estate. tick spends those counters on
  * protection, stability and influence. The Estate itself lives in EstateManager and is looked up
  * by position on every call, and manager.method_80 follows each change to it. The vault counters
- * and the visitor log are saved with this block entity. The screen reads values through
+ * and the visitor log are saved with this block entity. The visitor log keeps only recent visits:
+ * visits older than seven in-game days are dropped and at most 32 names are kept, newest first.
+ * The screen reads values through
  * propertyDelegate, and handleAction carries out upgrade, hire and visitor-log requests.
  */
 package com.example.feudalrights.block;
@@ -75,10 +77,20 @@
     private static final int MAX_STORAGE = 4096;
 
     private static final int BANNER_SLOT = 3;
+    // The visitor log forgets visits older than seven in-game days (24000 ticks each) and never
+    // holds more than MAX_VISITOR_ENTRIES names; when it is full, the oldest visits go first.
+    private static final long VISITOR_RETENTION_TICKS = 7L * 24000L;
+    private static final int MAX_VISITOR_ENTRIES = 32;
+    // Newest visit first. Visits stamped on the same tick fall back to name order so the result
+    // does not depend on HashMap iteration order.
+    private static final Comparator<Map.Entry<String, Long>> NEWEST_VISIT_FIRST =
+            Map.Entry.<String, Long>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<String, Long>comparingByKey());
     private final class_3913 propertyDelegate;
     /**
      * Maps a player name to the world time of that player's latest visit. A repeat visit
-     * overwrites the earlier time, so each name appears once.
+     * overwrites the earlier time, so each name appears once. Visits older than
+     * VISITOR_RETENTION_TICKS are dropped, and at most MAX_VISITOR_ENTRIES names are kept.
      */
     private final Map<String, Long> visitorLog = new HashMap<>();
 
@@ -402,26 +414,63 @@
 
     /**
      * createMenu calls this, so every screen opening stamps the current world time under the
-     * player's name.
+     * player's name. Stale visits are pruned at the same time, and the new visit, being the
+     * newest, is never the one the size cap removes.
      */
     public void recordVisit(class_1657 player) {
-        visitorLog.put(player.method_5477().getString(), field_11863.method_8510());
+        long now = field_11863.method_8510();
+        visitorLog.put(player.method_5477().getString(), now);
+        pruneVisitorLog(now);
         method_5431();
     }
 
+    /**
+     * Formats the log newest first, ordered by the stored times rather than by the text, so the
+     * wording of visitor_log_entry does not matter. Stale visits are pruned first and, if any
+     * were removed, the block entity is marked for saving.
+     */
     public List<String> getRecentVisitors() {
-        List<String> list = new ArrayList<>();
         long now = field_11863.method_8510();
-        visitorLog.forEach((name, time) -> {
-            // For example, an entry 3600 behind now gives 3.
-            long minsAgo = (now - time) / 1200;
-            list.add(class_2561.method_43469("message.feudalrights.estate.visitor_log_entry", name, minsAgo).getString());
-        });
-        // Sorts on the number after the first "(" in the formatted text. The translated
-        // visitor_log_entry must therefore contain "(", then the count, then a space, or parsing
-        // throws.
-        list.sort(Comparator.comparing(s -> Integer.parseInt(s.split("\\(")[1].split(" ")[0])));
+        if (pruneVisitorLog(now)) method_5431();
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(visitorLog.entrySet());
+        entries.sort(NEWEST_VISIT_FIRST);
+        List<String> list = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            // For example, an entry 3600 behind now gives 3. A visit stamped after now (the world
+            // time went backwards) reads as 0 rather than a negative count.
+            long minsAgo = Math.max(0L, (now - entry.getValue()) / 1200);
+            list.add(class_2561.method_43469("message.feudalrights.estate.visitor_log_entry", entry.getKey(), minsAgo).getString());
+        }
         return list;
+    }
+
+    /**
+     * Drops visits more than VISITOR_RETENTION_TICKS before now, then trims the log to
+     * MAX_VISITOR_ENTRIES. Returns whether anything was removed.
+     */
+    private boolean pruneVisitorLog(long now) {
+        // A visit exactly VISITOR_RETENTION_TICKS old is kept; one tick older is dropped. Visits
+        // stamped after now are never treated as stale.
+        boolean removed = visitorLog.values().removeIf(time -> now - time > VISITOR_RETENTION_TICKS);
+        // The trim is evaluated first so it always runs.
+        return trimVisitorLog() || removed;
+    }
+
+    /**
+     * Keeps only the MAX_VISITOR_ENTRIES most recent visits. It needs no world, so loading can
+     * use it too. Returns whether anything was removed.
+     */
+    private boolean trimVisitorLog() {
+        if (visitorLog.size() <= MAX_VISITOR_ENTRIES) return false;
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(visitorLog.entrySet());
+        entries.sort(NEWEST_VISIT_FIRST);
+        // Collect the names first so the map is not changed while the snapshot is still in use.
+        List<String> stale = new ArrayList<>();
+        for (int i = MAX_VISITOR_ENTRIES; i < entries.size(); i++) {
+            stale.add(entries.get(i).getKey());
+        }
+        stale.forEach(visitorLog::remove);
+        return true;
     }
 
     // Copies the banner slot into the estate and pushes map updates when it changes
@@ -470,6 +519,10 @@
                 visitorLog.put(entry.method_10558("Name"), entry.method_10537("Time"));
             }
         }
+        // Older saves may hold more names than the cap. Only the size is enforced here because
+        // the world time may not be known yet; stale visits are pruned on the next visit or log
+        // request, and the next save writes the trimmed log.
+        trimVisitorLog();
     }
 
     @Override
